Responses for URLs in the no-cache list are marked no-store only after OkHttp's local cache has handled them, so they can still be stored and replayed stale. They must never be stored, even if those URLs then fail offline. Other URLs should keep their current caching.

Every interceptor in configureClientServerCommunication is registered with addInterceptor, which makes it an application interceptor. In OkHttp those sit outside the cache: by the time a response reaches disableCachingForTheNoCacheListUrls, the cache has already decided whether to store it, using the headers the server sent. The no-store mark therefore reaches the caller but never influences storage, which defeats the purpose of the list.

The mark has to be applied between the network and the cache, and addNetworkInterceptor runs there. I don't want to simply move the existing interceptor. forceServerCacheSaving would then run after it on the way back and strip Cache-Control, so callers would lose the no-store header they get today. A small separate network interceptor that only sets no-store on listed URLs is enough, and the application interceptors stay as they are. Moving forceServerCacheSaving down as well would be wrong, because it would take the server's freshness information away from the cache for every URL. Putting no-store on the request would also prevent storage, but it would change what the server receives.

Take a listed URL whose 200 response to a GET carries Cache-Control: max-age=300. Under the present lines the cache sees max-age=300 and stores the body, so a second call 20 seconds later can probably be answered from disk. Under the new lines the cache sees no-store and keeps nothing, so the second call goes to the network. For an unlisted URL with the same header, the new interceptor returns the response as received and the cache still sees max-age=300.

The noticeable consequence is offline: a listed URL that used to replay an old body will now probably get OkHttp's 504, which is what a no-cache list implies. Entries stored before the change may still be served, online until they go stale and offline even after that, because FORCE_CACHE accepts stale entries. A network interceptor also sees the URL of each hop, so a redirect from a listed URL to an unlisted one leaves the target cacheable. A test with a mock server and a real cache should request a listed URL twice and expect two network hits, then do the same for an unlisted URL with max-age=300 and expect one.

@@ -1,6 +1,6 @@
 /*
  * Supplies the shared configuration that concrete OkHttp client factories apply to their builders:
- * timeouts, the local HTTP cache and a chain of four interceptors. On the way out, the
+ * timeouts, the local HTTP cache and a chain of five interceptors. On the way out, the
  * interceptors add a User-Agent to Yatta requests and choose cache rules from connectivity. On the
  * way back, they strip server cache headers and mark responses from NoCacheUrlList as no-store.
  * Most steps only log when a URL is in NoCacheUrlList.
@@ -146,6 +146,19 @@
         return response
     }
 
+    /**
+     * Marks network responses for URLs in NoCacheUrlList as no-store before the local HTTP cache
+     * sees them, so that they are never stored.
+     */
+    private fun preventStoringTheNoCacheListUrls(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (noCacheUrlList.has(request.url.toString())) {
+            return response.newBuilder().header("Cache-Control", "no-store").build()
+        }
+        return response
+    }
+
     protected fun OkHttpClient.Builder.configureClientServerCommunication(): OkHttpClient.Builder {
         // Requests pass through these interceptors in the order added, and responses come back in
         // reverse. So disableCachingForTheNoCacheListUrls sees the headers that
@@ -162,6 +175,11 @@
             .addInterceptor { chain ->
                 forceServerCacheSaving(chain)
             }
+            // The interceptors above run outside the cache, too late to stop it from storing a
+            // response. Only a network interceptor runs between the server and the cache.
+            .addNetworkInterceptor { chain ->
+                preventStoringTheNoCacheListUrls(chain)
+            }
         // Returns the same builder so this call can be chained with configureTimeout and setCache.
         return this
     }
